The ticket rule tests look at each rule from one side only. The zero-quantity and blank-price cases expect a total of $0.00 but never show that the line cost anything beforehand, so an item that was free all along would pass too. Nothing checks that a line set to zero can be charged again, and the refund limit is only tried with a payment above it, so a desk that refuses every refund payment would also pass. Please have these tests cover the other side of each rule while keeping every present check.

The cases for zero quantity and blank price both open a fast sale, add Nail Polish, select it, and go straight to the item function. The expectation afterwards is that the total reads $0.00. Nothing in between says what the total was. The claim in the header is that the entry leaves a line at no charge, and that only means something if there was a charge to take away. I want that premise stated in the test itself.

If Nail Polish were seeded at no price, or the total were never filled in and stayed at $0.00, the blank-price case would still pass. The quantity would read "R x 1 " as it always does, and tax and total would be $0.00 for the wrong reason. With a check that the total is not $0.00 before the Price function is used, that situation fails at once and points at the setup rather than at the rule.

I compare against $0.00 instead of asserting the actual price. The price belongs to the fixture, and repeating it here would tie these two cases to a number they do not care about. I leave tax out of the premise on purpose: whether this item is taxed is also the fixture's business, and an untaxed item would still be a fair subject for both rules. The total is the figure that has to move.

The second gap is what happens after the zero. The existing comment says zero stays on the line rather than removing it, and the practical point of keeping the line is that somebody can correct it. A quantity handler that wiped the price along with the quantity would satisfy the present case completely, yet leave the line useless. So I want a case that remembers tax and total for one item, keys 0, waits for "R x 0 ", then keys 1 and waits for "R x 1 ". Both figures must come back exactly as they were.

Going back to 1 rather than up to 2 keeps that case free of arithmetic. With 2 I would have to parse the displayed amounts or assume how tax rounds, and the test would start to pin things outside this rule. With 1, whatever the screen showed at the start is the expected answer. In that case I select the line again before the second Qty, in the same way as the first time. That probably works whether or not the selection survives the keypad, but if selecting an already selected line turns out to toggle it, the second selection is the step to revisit.

The third gap is the refund limit. The present case lowers the limit to $5, keys 1 and 0, presses Cash and expects the refusal text followed by $5.00, with no payment on the ticket. A comparison that is always true would give precisely the same result. The counterpart is a $4 cash payment under the same $5 limit: it must end up among the ticket's payments, and the refusal dialog must not be there.

I choose 4 because it is plainly under the limit and a single key. Exactly 5 is tempting, but these tests do not say whether the limit itself is allowed, and I do not want to settle that question by accident. It is also below the 10 passed to openRefund, which is probably the refund amount, so the payment should be a partial one and the ticket should stay open long enough to read its payments. That a partial refund payment is accepted in this way still has to be checked by running the case.

Both refund cases need the same route: open the refund, press Pay, wait for the payment fragment to offer Cash, key an amount and press Cash. Copying it would bury the one thing that differs, so I move it into a small private helper that takes the amount as the keys to press. It presses each character in turn, so "10" still presses 1 and then 0, and "4" presses a single key. The over-limit case keeps its limit, its amount and its assertions, and the two cases then differ only in the amount and the outcome.

For the accepted payment I wait with idleUntil instead of reading the list immediately, since the refusal case already waits for its dialog after the same press and acceptance may need the same time. The absence of the dialog is checked only after the payment has arrived. Checked earlier, it could pass simply because the dialog had not come up yet.

The header comment sums up what the class checks, so it has to mention the returning charge and the accepted refund payment as well. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production behaviour is involved, and if one of the new expectations fails, that is a finding about the desk or the fixture to look into, not a reason to soften the case.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules the ticket jobs rest on. A fast sale is refused for a wrong password and for a
- * tech without the right. A zero quantity and a blank price both leave a line at no charge. A
- * refund payment over the company's limit is refused. Each test seeds the desk through
- * TicketFixture and drives the screen by hand or through TicketScreen.
+ * tech without the right. A zero quantity and a blank price both leave a charged line at no
+ * charge, and a new quantity brings the charge back. A refund payment over the company's limit is
+ * refused and one under it is taken. Each test seeds the desk through TicketFixture and drives the
+ * screen by hand or through TicketScreen.
  */
 package com.pelrirex.pos.ui.ticketscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,8 @@
         ticket.addItem("Nail Polish", null);
 
         ticket.select("Nail Polish");
+        // The line costs something first, so the zero below is the quantity's doing.
+        assertNotEquals("$0.00", ticket.total());
         ticket.itemFunction("Qty");
         // Zero stays on the line rather than removing it.
         ticket.keyIn("0");
@@ -82,12 +86,37 @@
     }
 
     @Test
+    public void zeroQuantityCanBeRaisedAgain() throws Exception {
+        DashboardActivity dashboard = TicketFixture.startDesk();
+        TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
+        ticket.addItem("Nail Polish", null);
+        String tax = ticket.tax();
+        String total = ticket.total();
+
+        ticket.select("Nail Polish");
+        ticket.itemFunction("Qty");
+        ticket.keyIn("0");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(ticket.ticket().getView(), "R x 0 ") != null, TicketScreen.TIMEOUT_MS));
+
+        ticket.select("Nail Polish");
+        ticket.itemFunction("Qty");
+        ticket.keyIn("1");
+
+        // The line kept its price while it stood at zero.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(ticket.ticket().getView(), "R x 1 ") != null, TicketScreen.TIMEOUT_MS));
+        assertEquals(tax, ticket.tax());
+        assertEquals(total, ticket.total());
+    }
+
+    @Test
     public void priceKeyedBlankIsTakenAsZero() throws Exception {
         DashboardActivity dashboard = TicketFixture.startDesk();
         TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
         ticket.addItem("Nail Polish", null);
 
         ticket.select("Nail Polish");
+        // As above, the line has to cost something before the price is blanked.
+        assertNotEquals("$0.00", ticket.total());
         ticket.itemFunction("Price");
         // keyIn presses C first, so an empty string sends OK with nothing keyed.
         ticket.keyIn("");
@@ -100,19 +129,36 @@
     }
 
     @Test
-    public void refundOverTheCompanysLimitIsRefused() throws Exception {
-        // The limit is lowered from the fixture's $100 to $5.
+    public void refundUnderTheCompanysLimitIsTaken() throws Exception {
+        // The same $5 limit as in the refused case below, with a $4 payment.
         DashboardActivity dashboard = TicketFixture.startDesk(company -> company.setMaxRefundPaymentAllow(5.0));
+        TicketScreen ticket = payRefundInCash(dashboard, "4");
+
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !ticket.ticket().getPresenter().getTicketParm().getTicketPayments().isEmpty(), TicketScreen.TIMEOUT_MS));
+        assertNull(Screen.dialogWith(dashboard.getString(R.string.t359) + " $5.00"));
+    }
+
+    /** Opens a refund, goes to its payment screen, presses the amount's keys one by one, then Cash. */
+    private static TicketScreen payRefundInCash(DashboardActivity dashboard, String amount) throws Exception {
         TicketScreen ticket = new TicketScreen(dashboard);
         VoidAndRefundTicketTest.openRefund(dashboard, ticket, "10");
         TicketScreen.press(ticket.ticket().getView(), "Pay");
         android.view.View payment = ticket.awaitFragment("PaymentFragment").getView();
         assertTrue(Screen.idleUntil(() -> Screen.viewWithText(payment, "Cash") != null, TicketScreen.TIMEOUT_MS));
         android.view.View keypad = payment.findViewById(R.id.numberKeyboard);
-        Screen.viewWithText(keypad, "1").performClick();
+        for (char key : amount.toCharArray()) {
+            Screen.viewWithText(keypad, String.valueOf(key)).performClick();
+        }
+        TicketScreen.press(payment, "Cash");
+        return ticket;
+    }
+
+    @Test
+    public void refundOverTheCompanysLimitIsRefused() throws Exception {
+        // The limit is lowered from the fixture's $100 to $5.
+        DashboardActivity dashboard = TicketFixture.startDesk(company -> company.setMaxRefundPaymentAllow(5.0));
         // Keys 1 then 0, a $10 payment, twice the limit.
-        Screen.viewWithText(keypad, "0").performClick();
-        TicketScreen.press(payment, "Cash");
+        TicketScreen ticket = payRefundInCash(dashboard, "10");
 
         // The limit follows the message text with two decimals.
         String refusal = dashboard.getString(R.string.t359) + " $5.00";
